Every time the exercise pager asks for a page, it rebuilds the word and item indexes by splitting a text key and parsing numbers. This happens on every swipe and page restore. Page lookup should read the indexes directly, with the same pages and order as today.

Today initData records one text key per page in positionlist, built as word index, "_type", mime and item index. Word 2, item 0 with mime "5" gives "2_type5_0". getItem is the adapter's page lookup. FragmentStatePagerAdapter calls it whenever it instantiates a page, which happens on swipes, when off-screen pages are recreated and when state is restored. On every call getItem splits that key into a fresh String array, creates three substrings and runs Integer.parseInt twice, only to recover two ints that initData already had as i and j. The mime part of the key is never read back, because the instanceof chain picks the load call. The string concatenation in initData is also wasted work for every item with a known mime.

The direct fix is to store the two indexes as numbers. positionlist stays index-aligned with mFragments but holds an int[] of {word, item} per page. initData adds new int[]{i, j} in the same place where it adds the text key now. getItem then reads key[0] and key[1] without any parsing. The field is private and only this class reads it, so changing its element type affects no other code. I considered keeping the strings and caching the parsed result, but that would keep two representations of the same pair. Asking each fragment for its own indexes would mean touching the fragment classes. Storing the ints once is simpler than either.

Take the page for word 2, item 0, mime "5". Today getItem splits "2_type5_0" into "2", "type5" and "0", and load gets word 2 and item 0. Afterwards it reads {2, 0} and load gets the same 2 and 0. A key like "12_type3_10" parses to 12 and 10, and {12, 10} gives the same values. Items with an unknown mime still add neither a fragment nor a key, so the two lists stay aligned and getCount is unchanged. The comments on the field, on the key example in initData and on the split in getItem describe the text format, so all three have to be rewritten.

A test should confirm that the word list still yields 21 pages and that moving to page 6 loads the same word and item indexes as before.

@@ -50,8 +50,8 @@
      * One fragment per page in pager order; getItem returns these same instances.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /** "<word>_type<mime>_<item>" for each page, index-aligned with mFragments. */
-    private List<String> positionlist = new ArrayList<>();
+    /** {word, item} indexes for each page, index-aligned with mFragments. */
+    private List<int[]> positionlist = new ArrayList<>();
 
     @Override
     public void initImmersionBar() {
@@ -88,8 +88,8 @@
                     // Items with an unknown mime add neither a fragment nor a key, keeping both
                     // lists aligned.
                     if (fragment != null) {
-                        // For word 2, item 0 with mime "5" the key is "2_type5_0".
-                        positionlist.add(i + "_type" + type + "_" + j);
+                        // For word 2, item 0 the key is {2, 0}; the mime is carried by the fragment's type.
+                        positionlist.add(new int[]{i, j});
                         mFragments.add(fragment);
                     }
                 }
@@ -114,10 +114,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Splitting "2_type5_0" gives "2", "type5" and "0", so word is 2 and item is 0.
-            String[] key = positionlist.get(position).split("_");
-            int word = Integer.parseInt(key[0]);
-            int item = Integer.parseInt(key[2]);
+            // The key {2, 0} gives word 2 and item 0 directly, with nothing split or parsed per call.
+            int[] key = positionlist.get(position);
+            int word = key[0];
+            int item = key[1];
             // The prepared instance is returned rather than a new one, so load may run again on it
             // whenever the adapter asks for this page.
             Fragment fragment = mFragments.get(position);
